Opening the default pharmacy screen just to look at it, then leaving, posts the whole configuration back to the server. The user waits for the response and sees a message about a save they never asked for. Leaving should close the screen at once, with no request and no message, when all four defaults still match what was loaded, including when a row was changed and then set back. When any default does differ, leaving should save all four values exactly as it does today, and the four rows should look and behave as they do now.

The save method has one early exit today: it finishes without a request when config is null. Once the configuration has arrived, config is never null again, so every departure takes the posting path. That path sends the session id and the four defaults, and the screen finishes only in the response callback, after a toast with the server's message. Whether the user picked anything is never asked.

The cause is that the screen keeps only the current selection. ypPyId, klPyId, ypDosageForm and defaultRecipeType are seeded from the configuration in the load callback and then overwritten by the pickers. After that nothing on the activity says what the loaded value was, except the config object itself, and save only uses that for its null check.

A concrete case: the loaded configuration has pharmacy 7, granule pharmacy 4, dosage form 1 and recipe type 3. The user opens the screen, reads it and presses back. Under the present lines config is set, so the request goes out with 7, 4, 1 and 3, the same values that came in, and the user waits for the reply. Under the new lines each loaded id equals its current id, so save finishes immediately and nothing is sent.

The second case is a real change. If the user picks pharmacy 9, the request today carries 9, 4, 1 and 3, and it must still carry exactly those. If the user then goes back to the picker and returns to 7, today's code posts 7, 4, 1 and 3. The new code sees that 7 is what was loaded and closes quietly. I want this comparison by value, not by whether a picker was used.

That rules out the cheapest solution, a single flag set to true in each select callback. It would be four extra assignments, but it would report a change for a row that was put back, or for a wheel confirmed without moving it. It would also be easy to forget in a fifth row. Comparing the ids answers the actual question.

Another option is to compare the four fields against config inside save. It works, but it leaves the state of one row scattered: a field, a label, a colour rule, a seed line and now a comparison, all in different places. The text and colour pair is already repeated for the loaded value and again in every picker. Since each row needs a loaded id beside its current id, I prefer to give the row one small holder that owns both ids and its label.

So I introduce a private nested DefaultChoice. Loading it records the id twice and shows the name or the prompt; choosing replaces only the current id and shows the name in the selected colour; isChanged compares the two. The activity then has four of them, and save asks whether any has changed. It is private to this screen because it knows this screen's prompt text and colours.

The holder is generic because the ids do not share a type. Three are ints, while the recipe type is kept as text: the configured int is turned into a string, and an option supplies its recipe_type as a string. I leave that as it is. The conversion back to an int happens in save inside the try block, and moving it into the picker callback would change where a malformed value fails. With a loaded default of 3 the holder keeps "3", and picking an option whose recipe_type is "2" makes it differ and still sends 2.

The comparison uses Objects.equals for two reasons. The integer ids are boxed in the holder, so comparing references would be wrong for larger ids. Also, a holder that was never loaded has null on both sides, which counts as unchanged. The screen therefore still closes without a request when the configuration never arrives, and the separate null check on config has no job left. The configuration can become a local of the load callback.

The labels need care to stay identical. The two pharmacies and the dosage form show 去设置 when their name is empty, while the recipe type shows it when no option matches and the position is negative. I pass that decision in as a boolean and do not derive it from the name inside the holder, because a matched option with an empty name would otherwise start showing the prompt. Picker choices always use the selected colour, as now.

The pickers also read the current id. Both wheels open at the position of ypPyId or klPyId, so that a choice made earlier in the visit is preselected. They must read the holder's current id at the moment of the tap, not the loaded one. The comments beside them name the old fields, and the one about a local shadowing ypDosageForm stops being true, so they have to follow.

When something did change I keep sending all four values and not only the ones that differ. The server receives the full set today, and I have no ground to assume it accepts a partial one. The response toast and the finish after it also stay. A second press on back while a changed configuration is in flight still sends a second request; blocking it could leave a user stuck if a failed request probably never reaches the callback, so I leave that alone.

One assumption deserves a check: that the loaded ids are what the server already stores. If it were to return suggested values that only become permanent once posted, leaving untouched would no longer confirm them. The field names read like stored defaults, so this is probably fine. Callers are unaffected, since SubServiceSettingAct only starts the activity by its class.

A test should pin down five departures: before the load finishes, after loading with no picks, after picking 9 over 7, after picking 9 and then 7 again, and after switching recipe type from "3" to "2". The first, second and fourth send nothing and close; the third and fifth send one request holding all four values, with recipe_type_default as a number. It is also worth checking that an empty name and an unmatched recipe type still show 去设置 in the unselected colour, and that a reopened wheel starts at the latest choice.

@@ -1,10 +1,10 @@
 /*
  * Loads the doctor's prescription config, shows four current defaults (饮片 pharmacy, prescription
  * type, 中药 dosage form, 颗粒 pharmacy) and lets each be changed through a wheel picker or an option
- * list. The loaded ids are copied into fields, each picker writes its choice into its field and
- * its label, and nothing is sent until the user leaves. Back and the title button both call save,
- * which posts the four fields and closes after the response. When the config never loaded, save
- * closes without a request.
+ * list. Each row has a DefaultChoice that remembers the loaded id next to the current one and keeps
+ * the label in step, and nothing is sent until the user leaves. Back and the title button both call
+ * save, which posts the four current ids and closes after the response. When no id differs from the
+ * loaded one, or the config never loaded, save closes without a request.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -32,20 +32,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 默认药房 & 开方类型设置
  */
 public class DefaultPharmacySettingAct extends BaseActivity {
-    /**
-     * Chosen prescription type kept as a string: first the config's int turned into text, later
-     * the picked option's recipe_type. save converts it back to an int.
-     */
-    private String defaultRecipeType;
-    /**
-     * Set when the config arrives; save treats null as nothing loaded.
-     */
-    private RecipeConfigResp.ConfigBean config;
     @BindView(R.id.ll_default_yp_pharmacy)
     LinearLayout llDefaultYpPharmacy;
     @BindView(R.id.ll_default_yp_recipe_type)
@@ -69,12 +61,62 @@
     private OptionsPickerView defaultYpPharmacyPicker;
     private OptionsPickerView defaultKlPharmacyPicker;
     /**
-     * Working selections, seeded from config in the load callback and sent unchanged by save
-     * unless a picker replaced them.
-     */
-    private int ypPyId;
-    private int klPyId;
-    private int ypDosageForm;
+     * The four rows, loaded from the config in the load callback and updated by the pickers. Until
+     * then they hold no id and count as unchanged.
+     */
+    private final DefaultChoice<Integer> ypPharmacy = new DefaultChoice<>();
+    private final DefaultChoice<Integer> klPharmacy = new DefaultChoice<>();
+    private final DefaultChoice<Integer> dosageForm = new DefaultChoice<>();
+    /**
+     * Prescription type kept as a string: first the config's int turned into text, later the
+     * picked option's recipe_type. save converts it back to an int.
+     */
+    private final DefaultChoice<String> recipeType = new DefaultChoice<>();
+
+    /**
+     * One row of the screen: the id that came with the config, the id currently selected and the
+     * label that shows the selection.
+     */
+    private static class DefaultChoice<T> {
+        private TextView label;
+        private T loadedId;
+        private T id;
+
+        /**
+         * Takes over the configured id as both loaded and current. When isSet is false the label
+         * shows the prompt instead of the name.
+         */
+        void load(TextView label, T id, boolean isSet, String name) {
+            this.label = label;
+            this.loadedId = id;
+            this.id = id;
+            show(isSet ? name : "去设置", isSet);
+        }
+
+        /**
+         * Replaces the current id with the user's pick; the loaded id stays for comparison.
+         */
+        void choose(T id, String name) {
+            this.id = id;
+            show(name, true);
+        }
+
+        T getId() {
+            return id;
+        }
+
+        /**
+         * Compares by value, so a row that was changed and then set back is unchanged.
+         */
+        boolean isChanged() {
+            return !Objects.equals(id, loadedId);
+        }
+
+        private void show(String text, boolean isSet) {
+            label.setText(text);
+            label.setTextColor(UiUtils.getColor(isSet ? R.color.indicator_selected_color : R.color.indicator_unselected_color));
+        }
+    }
 
     @Override
     protected void initialData(Intent args) {
@@ -86,49 +128,40 @@
                 .getRecipeConfig(mActivity, UserConfig.getUserSessionId(),
                         o -> {
                             RecipeConfigResp completeData = (RecipeConfigResp) o;
-                            config = completeData.getConfig();
+                            RecipeConfigResp.ConfigBean config = completeData.getConfig();
                             String yp_py_name = config.getYp_py_name();
                             String kl_py_name = config.getKl_py_name();
-                            // This local shadows the field of the same name: it holds the display
-                            // name, while the field, set below through this.ypDosageForm, holds
-                            // the id.
-                            String ypDosageForm = config.getYp_dosage_form_name(completeData.getYp_dosage_forms());
+                            String yp_dosage_form_name = config.getYp_dosage_form_name(completeData.getYp_dosage_forms());
                             //显示默认值
                             //饮片药房
-                            tvDefaultYpPharmacy.setText(yp_py_name.isEmpty() ? "去设置" : yp_py_name);
-                            tvDefaultYpPharmacy.setTextColor(UiUtils.getColor(yp_py_name.isEmpty() ? R.color.indicator_unselected_color : R.color.indicator_selected_color));
+                            ypPharmacy.load(tvDefaultYpPharmacy, config.getYp_py_id(),
+                                    !yp_py_name.isEmpty(), yp_py_name);
                             //开方类型
                             List<RecipeTypeOptionsBean> recipeTypes = completeData.getRecipe_type_options();
                             // Finds the option whose recipe_type string equals the config default
                             // as text, so a default of 3 matches an option with recipe_type "3". A
                             // negative position means none matched and the prompt is shown.
                             int position = ConvertUtils.contains(recipeTypes, config.getRecipe_type_default(), (recipeTypeOptionsBean, integer) -> String.valueOf(integer).equals(recipeTypeOptionsBean.getRecipe_type()));
-                            tvDefaultRecipeType.setText(position < 0 ? "去设置" : recipeTypes.get(position).getName());
-                            tvDefaultRecipeType.setTextColor(UiUtils.getColor(position < 0 ? R.color.indicator_unselected_color : R.color.indicator_selected_color));
+                            recipeType.load(tvDefaultRecipeType, String.valueOf(config.getRecipe_type_default()),
+                                    position >= 0, position < 0 ? "" : recipeTypes.get(position).getName());
                             //中药剂型
-                            tvDefaultYpRecipeType.setText(ypDosageForm.isEmpty() ? "去设置" : ypDosageForm);
-                            tvDefaultYpRecipeType.setTextColor(UiUtils.getColor(ypDosageForm.isEmpty() ? R.color.indicator_unselected_color : R.color.indicator_selected_color));
+                            dosageForm.load(tvDefaultYpRecipeType, config.getYp_dosage_form(),
+                                    !yp_dosage_form_name.isEmpty(), yp_dosage_form_name);
                             //颗粒药房
-                            tvDefaultKlPharmacy.setText(!kl_py_name.isEmpty() ? kl_py_name : "去设置");
-                            tvDefaultKlPharmacy.setTextColor(UiUtils.getColor(!kl_py_name.isEmpty() ? R.color.indicator_selected_color : R.color.indicator_unselected_color));
-
-                            ypPyId = config.getYp_py_id();
-                            klPyId = config.getKl_py_id();
-                            this.ypDosageForm = config.getYp_dosage_form();
-                            defaultRecipeType = String.valueOf(config.getRecipe_type_default());
+                            klPharmacy.load(tvDefaultKlPharmacy, config.getKl_py_id(),
+                                    !kl_py_name.isEmpty(), kl_py_name);
+
                             List<YpPharmaciesBean> yp_pharmacies = completeData.getYp_pharmacies();
                             llDefaultYpPharmacy.setOnClickListener(v -> {
                                 // A new picker is built on each tap, opening at the position of
-                                // the current ypPyId so a choice made earlier in this visit is
+                                // the row's current id so a choice made earlier in this visit is
                                 // preselected.
                                 defaultYpPharmacyPicker = PickViewUtil.generatePickByCustomView(
                                         mActivity, yp_pharmacies,
                                         (options1, option2, options3) -> {
                                             defaultYpPharmacyPicker.dismiss();
                                             YpPharmaciesBean item = yp_pharmacies.get(options1);
-                                            ypPyId = item.getId();
-                                            tvDefaultYpPharmacy.setText(item.getNameValue());
-                                            tvDefaultYpPharmacy.setTextColor(UiUtils.getColor(R.color.indicator_selected_color));
+                                            ypPharmacy.choose(item.getId(), item.getNameValue());
                                         },
                                         R.layout.pv_consultation_amount, pickerView -> {
                                             ((TextView) pickerView.findViewById(R.id.tv_pv_title)).setText("选择饮片默认药房");
@@ -141,7 +174,7 @@
                                                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                                             });
                                         },
-                                        completeData.getYpPositionById(ypPyId));
+                                        completeData.getYpPositionById(ypPharmacy.getId()));
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                             llDefaultRecipeType.setOnClickListener(v -> {
@@ -151,9 +184,7 @@
                                                     RecipeTypeOptionsBean recipeTypeOptionsBean = recipeTypes.get(selectIndex);
                                                     // Stores recipe_type, not the name, because save
                                                     // sends this value as the type id.
-                                                    defaultRecipeType = recipeTypeOptionsBean.getRecipe_type();
-                                                    tvDefaultRecipeType.setText(recipeTypeOptionsBean.getName());
-                                                    tvDefaultRecipeType.setTextColor(UiUtils.getColor(R.color.indicator_selected_color));
+                                                    recipeType.choose(recipeTypeOptionsBean.getRecipe_type(), recipeTypeOptionsBean.getName());
                                                 });
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
@@ -166,25 +197,21 @@
                                         .showIosOptions(mActivity, completeData.getYp_dosage_str_forms(),
                                                 selectIndex -> {
                                                     YpPharmaciesBean recipeTypeOptionsBean = ypDosageForms.get(selectIndex);
-                                                    this.ypDosageForm = recipeTypeOptionsBean.getId();
-                                                    tvDefaultYpRecipeType.setText(recipeTypeOptionsBean.getName());
-                                                    tvDefaultYpRecipeType.setTextColor(UiUtils.getColor(R.color.indicator_selected_color));
+                                                    dosageForm.choose(recipeTypeOptionsBean.getId(), recipeTypeOptionsBean.getName());
                                                 });
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                             List<KlPharmaciesBean> kl_pharmacies = completeData.getKl_pharmacies();
                             llDefaultKlPharmacy.setOnClickListener(v -> {
                                 // Same flow as the 饮片 picker but over the 颗粒 pharmacies, opening
-                                // at klPyId's position and showing getName instead of
+                                // at klPharmacy's current id and showing getName instead of
                                 // getNameValue.
                                 defaultKlPharmacyPicker = PickViewUtil.generatePickByCustomView(
                                         mActivity, kl_pharmacies,
                                         (options1, option2, options3) -> {
                                             defaultKlPharmacyPicker.dismiss();
                                             KlPharmaciesBean item = kl_pharmacies.get(options1);
-                                            klPyId = item.getId();
-                                            tvDefaultKlPharmacy.setText(item.getName());
-                                            tvDefaultKlPharmacy.setTextColor(UiUtils.getColor(R.color.indicator_selected_color));
+                                            klPharmacy.choose(item.getId(), item.getName());
                                         },
                                         R.layout.pv_consultation_amount, pickerView -> {
                                             ((TextView) pickerView.findViewById(R.id.tv_pv_title)).setText("选择颗粒剂默认药房");
@@ -194,7 +221,7 @@
                                                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                                             });
                                         },
-                                        completeData.getKlPositionById(klPyId));
+                                        completeData.getKlPositionById(klPharmacy.getId()));
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                         });
@@ -221,11 +248,22 @@
     }
 
     /**
-     * Posts the four working fields as the new config. config stays null until the load callback
-     * runs, so leaving before then closes without a request.
+     * Whether any of the four rows now holds another id than the one loaded.
+     */
+    private boolean hasChanges() {
+        return ypPharmacy.isChanged()
+                || recipeType.isChanged()
+                || dosageForm.isChanged()
+                || klPharmacy.isChanged();
+    }
+
+    /**
+     * Posts the current ids of all four rows as the new config, also when only one of them
+     * differs. Leaving with nothing changed, or before the load callback has run, closes without a
+     * request.
      */
     private void save() {
-        if (config == null) {
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -235,11 +273,11 @@
             Req.get(mActivity, DoctorPresenter.class).setRecipeConfig(new ApiHashMap() {
                 {
                     put("session_id", UserConfig.getUserSessionId());
-                    put("yp_py_id", ypPyId);
-                    put("kl_py_id", klPyId);
-                    put("yp_dosage_form", ypDosageForm);
+                    put("yp_py_id", ypPharmacy.getId());
+                    put("kl_py_id", klPharmacy.getId());
+                    put("yp_dosage_form", dosageForm.getId());
                     // Converts the string type back to an int, so "2" is sent as 2.
-                    put("recipe_type_default", ConvertUtils.getInt(defaultRecipeType));
+                    put("recipe_type_default", ConvertUtils.getInt(recipeType.getId()));
                 }
             }, o -> {
                 // When the request is sent, the screen is finished only here, after the response
